The public init2(boardSize) uses its argument only to decide whether to rebuild. The actual build reads the board size from preferences again. A call with one size can therefore produce tiles and dimensions for another, while recording that the requested size is built.

A rebuild is also not all-or-nothing. App's columns and rows, the tile width, crossPoints and the tile array are overwritten one after another. A failure part-way leaves them inconsistent and marks the size as done. The full-width strip bitmap used as a copy source is never released.

Rebuilding should follow the requested size and publish a complete, consistent tile set.

Today the public init2(int boardSize) compares the argument with currentBoardSize. If they differ, it stores the argument first and then calls the private init2(). That private method switches on Pref.getBoardSize(App.instance), not on the argument. It writes App.instance.BOARD_WIDTH and BOARD_HEIGHT, then width, then overwrites BOARD_HEIGHT with the fitted row count. After that it sets crossPoints and finally fills imgs[1] to imgs[10] in place. The comment above the check says openly that boardSize only decides whether to rebuild.

In practice the callers pass Pref.getBoardSize(this), so today the argument and the re-read value agree. Still, the method's contract is misleading. Passing 2 while the preference says 0 builds an 8 by 11 board with 60-pixel tiles on a 480 by 800 screen at density 1.5, yet currentBoardSize becomes 2. A later call with 2 then does nothing, and the tiles stay wrong. The argument should be the single source of truth for what gets built.

The second weakness is ordering. Each result is written to shared state as soon as it is known. The tile code then creates ten bitmaps plus a strip ten tiles wide. If any allocation fails, the App fields already hold the new board while width and imgs may hold a mix of old and new. And because currentBoardSize was set before the work began, the next call with the same size skips the rebuild entirely. The temporary strip bitmap is also left for the collector, although it is only a copy source and could be released right after the copies are made.

I want to rewrite the build as a pure computation followed by one publishing step. The board dimensions come from a small table indexed by the board-size value: index 0 is 8 by 10, index 1 is 9 by 10 and index 2 is 12 by 12. Anything outside the table falls back to index 0. This matches the current switch exactly, where case 0 and default share the 8 by 10 branch. A table also takes the lookup out of the method body and makes the supported sizes visible at the top of the class.

The tile width and fitted rows are computed into locals, tileWidth and fittedRows, using the same expressions as now. The only change is that BOARD_WIDTH and BOARD_HEIGHT are replaced by the local columns and rows. App's fields are probably plain ints, since Game multiplies them by imgs.width into layout params, so the int division and the float division behave exactly as before. I keep the reserved 76 as a named constant and keep the multiplication by densityFactor inline as it stands. I deliberately avoid a local for the usable height: I would have to guess the type of densityFactor, and widening to double could change truncation at rare boundaries.

Cutting the strip moves into its own method. It takes the tile width and returns a fresh array of TILE_COUNT + 1 bitmaps with slot 0 left null, exactly as imgs is laid out today. TILE_COUNT is 10, which equals the old imgs.length - 1 and the hard-coded 10 in the strip size. Panel checks imgs.imgs[...] for null before drawing, so slot 0 must stay null. The fresh array keeps that. The destination rectangle is the same for every copy, so I allocate it once. drawBitmap does not modify it. After the loop the strip bitmap is recycled, because nothing else holds it.

Only once the tiles and the cross points exist does the build assign App.instance.BOARD_WIDTH, App.instance.BOARD_HEIGHT, width, crossPoints and imgs. If cutTiles throws, nothing visible has changed. The public init2 then updates currentBoardSize after build returns rather than before, so a failed attempt is retried on the next call instead of being recorded as done.

I considered recycling the previous tile bitmaps as well when a new set replaces them. Panel reads imgs.imgs and imgs.width on every frame. If any drawing happens off the main thread, or between activities, a recycled bitmap could still be in flight and raise an error on use. Letting the old array drop out of reach is safe. Recycling it is a separate decision that needs a look at how Panel schedules drawing, so I leave it out.

Replacing the array object instead of refilling the existing one is the one observable difference for other code. Anything that reads imgs.imgs fresh, as the board drawing appears to, sees the new tiles immediately. Code that copied the array reference earlier would keep the old tiles. That is probably nobody today, but it is worth checking when touching Panel. The field stays public, non-final and the same type, so every existing access still compiles. It still has eleven slots after construction.

For the running example, 480 by 800 at density 1.5 with board size 0 gives columns 8 and rows 10. The tile width is min(480/8, 686/10), which is min(60, 68.6), so 60, and the fitted rows are 686/60 truncated to 11. That is the same as before. Board size 2 gives min(40, 57.17), so a tile width of 40, and 686/40 truncates to 17 rows, again unchanged. The old and new code differ only when the argument and the stored preference disagree, and then the new code builds what was asked for.

Out-of-range arguments such as 5 or -3 give the 8 by 10 board, just as the default branch did for unexpected preference values. The initial currentBoardSize of -1 still forces the first real call to build. If a caller itself passed -1 first, nothing would be built, exactly as now.

Comments have to follow the code. The class header should say that init2 builds for the size it is given and publishes everything at once. The comment on the public init2 claims the size is re-read from preferences, and that becomes false, so I rewrite it. The comment on the tile loop should name the local array and TILE_COUNT rather than imgs[10]. The comment about the strip being ten tiles wide and the worked width example remain accurate as they are.

Pref is no longer used here. It lives in the same package, so no import changes. Log is still used in the constructor, and Drawable, Canvas and Rect remain in use in the strip method.

A test on a device or with Robolectric should pin down several cases. After init2(2) on a 480 by 800, density 1.5 screen, BOARD_WIDTH is 12, BOARD_HEIGHT is 17 and width is 40 whatever the stored preference says. imgs has length 11 with a null first slot and ten 40 by 40 bitmaps. A second init2(2) returns the very same array instance. A switch to 0 yields width 60 and 11 rows. An unknown size such as 7 matches size 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the square tile bitmaps the board is drawn with, sized to fit the screen. One
- * instance is created with the screen size. init2(boardSize) sets the board's columns and rows on
- * App, derives a tile width that fits both ways, cuts a ten-tile drawable strip into imgs and
- * computes crossPoints from half the tile width. Game calls init2 on create and on resume, and the
- * work is redone only when the board size changes.
+ * instance is created with the screen size. init2(boardSize) looks up the columns and rows for that
+ * board size, derives a tile width that fits both ways, cuts a ten-tile drawable strip into a fresh
+ * tile array and computes crossPoints from half the tile width. Everything is computed first and
+ * then stored on App and on this instance together. Game calls init2 on create and on resume, and
+ * the work is redone only when the board size changes.
  */
 package biz.valdelix.phitdroid.fourth;
 
@@ -20,6 +21,27 @@
 public class Imgs4 {
 
     private static Imgs4 instance;
+
+    /**
+     * Columns and starting rows for each board size setting, indexed by the setting's value. Any
+     * other value uses the first entry, the 8 by 10 default.
+     */
+    private static final int[][] BOARD_SIZES = {
+            {8, 10},
+            {9, 10},
+            {12, 12},
+    };
+
+    /**
+     * Height kept free beside the board, scaled by App.instance.densityFactor.
+     */
+    private static final int RESERVED_HEIGHT = 76;
+
+    /**
+     * Number of tiles in the drawable strip. They fill imgs[1] to imgs[TILE_COUNT].
+     */
+    private static final int TILE_COUNT = 10;
+
     /**
      * Both colour tables hold 11 ARGB values and share their first entry.
      */
@@ -57,7 +79,7 @@
     public int width;
 
     private int currentBoardSize = -1;
-    public Bitmap[] imgs = new Bitmap[11];
+    public Bitmap[] imgs = new Bitmap[TILE_COUNT + 1];
 
     public int screenWidth;
     public int screenHeight;
@@ -84,66 +106,81 @@
         Log.e("TIME ", "TIME = " + (t2 - t1));
     }
 
-    private void init2() {
+    /**
+     * Looks up the columns and starting rows for a board size setting.
+     */
+    private static int[] boardSizeFor(int boardSize) {
+        if (boardSize < 0 || boardSize >= BOARD_SIZES.length) return BOARD_SIZES[0];
+        return BOARD_SIZES[boardSize];
+    }
 
-        switch (Pref.getBoardSize(App.instance)) {
-            case 1:
-                App.instance.BOARD_WIDTH = 9;
-                App.instance.BOARD_HEIGHT = 10;
-                break;
-            case 2:
-                App.instance.BOARD_WIDTH = 12;
-                App.instance.BOARD_HEIGHT = 12;
-                break;
-            case 0:
-            default:
-                App.instance.BOARD_WIDTH = 8;
-                App.instance.BOARD_HEIGHT = 10;
-                break;
-
-        }
+    /**
+     * Builds the tile set for the given board size. Every result is computed first and only then
+     * stored on App and on this instance, so a failed build leaves the previous set in place.
+     */
+    private void build(int boardSize) {
+        int[] size = boardSizeFor(boardSize);
+        int columns = size[0];
+        int rows = size[1];
 
         // Tile width is the smaller of the per-column width and the per-row height after reserving
         // 76 density-scaled pixels. Take a 480 by 800 screen with density 1.5 on the default 8 by
         // 10 board: 480/8 = 60 versus (800 - 114)/10 = 68.6, so the width is 60.
-        width = (int) Math.min(screenWidth / App.instance.BOARD_WIDTH,
-                (screenHeight - 76 * App.instance.densityFactor) / App.instance.BOARD_HEIGHT);
+        int tileWidth = (int) Math.min(screenWidth / columns,
+                (screenHeight - RESERVED_HEIGHT * App.instance.densityFactor) / rows);
 
         // Rows are then recomputed to fill the height: in that example, 686 / 60 truncates to 11.
-        App.instance.BOARD_HEIGHT = (int) ((screenHeight - 76 * App.instance.densityFactor) / width);
+        int fittedRows = (int) ((screenHeight - RESERVED_HEIGHT * App.instance.densityFactor) / tileWidth);
 
-        crossPoints = Util.calculateCrossPoints(width / 2f, 16);
+        Bitmap[] tiles = cutTiles(tileWidth);
+        float[][] points = Util.calculateCrossPoints(tileWidth / 2f, 16);
 
+        App.instance.BOARD_WIDTH = columns;
+        App.instance.BOARD_HEIGHT = fittedRows;
+        width = tileWidth;
+        crossPoints = points;
+        imgs = tiles;
+    }
 
-        Drawable[] bricks = { App.instance.getResources().getDrawable(R.drawable.imgs4), };
+    /**
+     * Renders the drawable strip once and cuts it into TILE_COUNT square tiles of the given width.
+     */
+    private Bitmap[] cutTiles(int tileWidth) {
+        Drawable strip = App.instance.getResources().getDrawable(R.drawable.imgs4);
 
         // The drawable is stretched to a strip ten tiles wide and one tile high before it is
         // rendered into a single bitmap.
-        bricks[0].setBounds(0, 0, width * 10, width);
+        strip.setBounds(0, 0, tileWidth * TILE_COUNT, tileWidth);
 
-        Bitmap tmp = Bitmap.createBitmap(width * 10, width, Bitmap.Config.ARGB_8888);
+        Bitmap tmp = Bitmap.createBitmap(tileWidth * TILE_COUNT, tileWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tmp);
-        bricks[0].draw(canvas);
+        strip.draw(canvas);
 
+        Bitmap[] tiles = new Bitmap[TILE_COUNT + 1];
+        Rect dst = new Rect(0, 0, tileWidth, tileWidth);
         Canvas tmpCanvas;
 
-        // Tile i of the strip is copied into imgs[i + 1], so imgs[1] to imgs[10] are filled and
-        // imgs[0] stays null.
-        for (int i = 0; i < imgs.length - 1; i++) {
-            imgs[i + 1] = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            tmpCanvas = new Canvas(imgs[i + 1]);
-            tmpCanvas.drawBitmap(tmp, new Rect(width * i, 0, width * (i + 1), width), new Rect(0, 0, width, width), null);
+        // Tile i of the strip is copied into tiles[i + 1], so tiles[1] to tiles[TILE_COUNT] are
+        // filled and tiles[0] stays null.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tiles[i + 1] = Bitmap.createBitmap(tileWidth, tileWidth, Bitmap.Config.ARGB_8888);
+            tmpCanvas = new Canvas(tiles[i + 1]);
+            tmpCanvas.drawBitmap(tmp, new Rect(tileWidth * i, 0, tileWidth * (i + 1), tileWidth), dst, null);
 
         }
+
+        // The strip is only the source of the copies, so its pixels are released right away.
+        tmp.recycle();
+        return tiles;
     }
 
     public void init2(int boardSize) {
-        // boardSize only decides whether to rebuild, because the private init2 reads the size from
-        // preferences again. currentBoardSize starts at -1, so a first call with a real size
-        // always builds.
+        // The tiles are built for boardSize itself, so the argument is the board that gets laid
+        // out. currentBoardSize starts at -1, so a first call with a real size always builds, and
+        // it is updated only after a build completes, so a failed build is tried again next time.
         if (boardSize != currentBoardSize) {
+            build(boardSize);
             currentBoardSize = boardSize;
-            init2();
         }
     }
 
